The access rules test leaves open what it claims to settle. All three assign commands run before anything is checked, and the result would be identical if Guest's own attempt were the one that succeeded. The test should establish the state after each attempt: Guest's command changes nothing, the next one makes Guest the owner, and the last leaves Guest in place. The policy checks are thin too. They should also cover what the owner and an unnamed player are permitted, and what happens when an existing member is given a different role.

The host test runs three assign commands in one go and only then looks at anything. It checks that the owner is Guest, that Guest may ADMINISTER, and that the updated message appears once in the whole output. The comment above the commands says exactly one of them produces that message, which is true, but the assertions never say which one it is.

That matters because the first two commands name the same player. Suppose the command prefixed with `as Guest` succeeds and the plain one that follows is refused. The owner is Guest, the count is 1, and every assertion holds. Now suppose the first is refused and the second succeeds. The owner is again Guest and the count is again 1. The test name says an operator of the server does the assigning, yet the present lines give the same answer for both sequences. Only the third command is really pinned, since a success there would either move the owner to Dev or raise the count.

The simplest cure is to check after each command instead of once at the end. After Guest's own attempt I expect the network still to require an owner, Guest still to be kept out, and zero updated messages. After the plain command I expect the requirement to be gone, Guest to be the owner with ADMINISTER, and one message. After the attempt for Dev I expect the same owner, the same permission and still one message. With that in place the first sequence above fails right after the first command, where the count would be 1 instead of 0, and the second sequence passes.

I considered having the first command name a different player, so that the final owner alone would tell the attempts apart. That would be a smaller change, but it gives up the most interesting comparison, which is the same command with the same arguments failing for one sender and succeeding for another. I also considered clearing the captured output between commands. A cumulative count is better, because the whole output is already used as the failure message and stays most useful when it is complete. A small local function that counts the messages keeps the three checks short.

This relies on a command having taken full effect by the time `host.run` returns. The present test already reads the owner and the output straight after its last command, so it makes that assumption for the third one. It probably holds for each of them, and I see no need for an extra tick between them. The `policies` value is fetched before the commands and read after them today, so it evidently reflects later assignments and can be consulted at every step.

The policy test has gaps of a similar sort. The only refusal it checks for a player outside the policy is a null player asking for READ on a policy with no members. Nothing there asks what the owner is permitted, or what a real player whom the policy does not name is permitted. I want to go through every permission on a policy that has one operator, expecting the owner to get all of them and both the null player and an unnamed one to get none. Putting a member in that policy is deliberate: it shows that somebody else's role does not leak to an outsider. The existing check on the empty policy stays as it is.

The member changes cover a first grant, three refusals and a repeat of the same role, which returns the same policy object. What is missing is the ordinary case between them, a member whose role really changes. From the policy at revision 1, making the operator an observer at revision 1 should give revision 2, with READ kept and DEPOSIT gone. If the implementation mistook any existing member for an unchanged one, it would return the same policy at revision 1, and the present assertions would all still pass.

That same step lets me pin two neighbouring facts. The policy the change starts from should still be at revision 1 and still let the member deposit, since a caller holding it should not see it shift underneath. And a further request that quotes revision 1 against the new policy should be refused, which shows that the stale check follows the current revision and does not merely reject 0.

The unnamed player needs an id of its own, and the test already writes one inline for the grant attempted by an operator. I would give it a name beside `owner` and `member` and use it in both places. The comment at the top of the file also has to change, because it describes a single count over three attempts, and after this the owner, the permissions and the messages are all looked at after each one. No existing check is lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkPolicy: which permissions each role grants, and how members change at a revision.
  * Then, in a running host, a controller placed with no player yields a network that requires an
- * owner and admits nobody. It stays so until an /nexusaccess assign command succeeds, and the
- * updated message counted in the captured output shows that exactly one of three attempts does.
+ * owner and admits nobody. It stays so until an /nexusaccess assign command succeeds. The owner,
+ * the permissions and the updated messages in the captured output are checked after each of three
+ * attempts, which shows that the second succeeds and the others do not.
  */
 package dev.caltalin.infrastructure.network
 
@@ -28,6 +29,7 @@
 class NetworkAccessRulesTest {
     private val owner = UUID(0, 1)
     private val member = UUID(0, 2)
+    private val stranger = UUID(0, 3)
 
     @Test
     fun `each role grants its permissions, and only the owner changes members at the current revision`() {
@@ -42,16 +44,34 @@
         assertEquals(listOf(NetworkPermission.READ), granted[NetworkRole.OBSERVER])
         // A null player is refused even READ.
         assertFalse(NetworkPolicy(owner).permits(null, NetworkPermission.READ))
+        // The owner gets everything without holding a role. A member's role helps neither a null
+        // player nor one the policy does not name.
+        val shared = NetworkPolicy(owner, mapOf(member to NetworkRole.OPERATOR))
+        for (permission in NetworkPermission.entries) {
+            assertTrue(shared.permits(owner, permission), "owner $permission")
+            assertFalse(shared.permits(null, permission), "null $permission")
+            assertFalse(shared.permits(stranger, permission), "stranger $permission")
+        }
 
         // The owner's edit at revision 0 succeeds and raises the revision to 1.
         val policy = NetworkPolicy(owner).member(owner, member, NetworkRole.OPERATOR, 0)!!
         assertEquals(1, policy.revision)
-        assertNull(policy.member(member, UUID(0, 3), NetworkRole.OBSERVER, 1)) // an operator is not the owner
+        assertNull(policy.member(member, stranger, NetworkRole.OBSERVER, 1)) // an operator is not the owner
         assertNull(policy.member(owner, member, NetworkRole.OBSERVER, 0)) // a stale revision
         assertNull(policy.member(owner, owner, NetworkRole.OBSERVER, 1)) // the owner has no role
         // Granting a member the role it already has at the current revision returns the same
         // policy, so the revision stays 1.
         assertSame(policy, policy.member(owner, member, NetworkRole.OPERATOR, 1))
+
+        // A different role is a change: the revision rises to 2 and the new role replaces the old.
+        val demoted = policy.member(owner, member, NetworkRole.OBSERVER, 1)!!
+        assertEquals(2, demoted.revision)
+        assertTrue(demoted.permits(member, NetworkPermission.READ))
+        assertFalse(demoted.permits(member, NetworkPermission.DEPOSIT))
+        assertNull(demoted.member(owner, member, NetworkRole.OPERATOR, 1)) // revision 1 is stale by now
+        // The policy the change was made from is left as it was.
+        assertEquals(1, policy.revision)
+        assertTrue(policy.permits(member, NetworkPermission.DEPOSIT))
     }
 
     @Test
@@ -69,14 +89,27 @@
         assertFalse(NetworkAuthorization.permits(host.level, network, host.player.uuid))
 
         val guest = host.server.playerList.getPlayerByName("Guest").uuid
-        // Of these three, exactly one produces the updated message, and the owner ends up Guest,
-        // so the later assignment to Dev does not take.
-        listOf("as Guest /nexusaccess assign $network Guest", "/nexusaccess assign $network Guest", "/nexusaccess assign $network Dev")
-            .forEach(host::run)
+        // The number of updated messages printed since the host started.
+        fun updates() = Regex("command.nexus_storage.access.updated").findAll(output.toString()).count()
+
+        // Guest is no operator of the server, so its own attempt changes nothing.
+        host.run("as Guest /nexusaccess assign $network Guest")
+        assertTrue(policies.requiresOwner(network))
+        assertFalse(NetworkAuthorization.permits(host.level, network, guest))
+        assertEquals(0, updates(), output.toString())
+
+        // The same assignment from an operator succeeds, and the owner is granted ADMINISTER.
+        host.run("/nexusaccess assign $network Guest")
+        assertFalse(policies.requiresOwner(network))
         assertEquals(guest, policies[network]!!.owner)
-        // The assigned owner is granted ADMINISTER.
         assertTrue(NetworkAuthorization.permits(host.level, network, guest, NetworkPermission.ADMINISTER))
-        assertEquals(1, Regex("command.nexus_storage.access.updated").findAll(output.toString()).count(), output.toString())
+        assertEquals(1, updates(), output.toString())
+
+        // An owner is assigned only once, so the later assignment to Dev does not take.
+        host.run("/nexusaccess assign $network Dev")
+        assertEquals(guest, policies[network]!!.owner)
+        assertTrue(NetworkAuthorization.permits(host.level, network, guest, NetworkPermission.ADMINISTER))
+        assertEquals(1, updates(), output.toString())
         host.stop()
     }
 }
